Setting the device time zone from ActionScript gives no feedback at all. The native function returns null whether the zone was applied through device-owner policy, through the alarm service, by a root command, or not at all. An unknown zone ID returns null as well. Because of this the player cannot tell the user that the change failed, cannot retry, and cannot log a useful state. The call should report back to ActionScript whether the requested zone was actually applied. Existing callers that ignore the result must keep working unchanged.

Today the function validates the ID by round-tripping it through TimeZone.getTimeZone. It then tries up to three routes. First is DevicePolicyManager.setTimeZone when the app is device owner on API 28 or later. Second is AlarmManager.setTimeZone when SET_TIME_ZONE is held or was granted through root. Third is a root command when this process's default zone still differs on a rooted device. Whatever happens, control reaches the final return null, and any exception is printed by the catch block and swallowed. ActionScript only ever receives null, and the header comment states this outright.

The information needed for a result is already there, just discarded. The device-owner call returns a boolean that is only used to decide whether to fall back. AlarmManager.setTimeZone either returns normally or throws a SecurityException. The root route calls process.waitFor(), whose return value is the exit code, and currently ignores it. So I track one local flag, applied, that starts false. Each route sets it when it reports success, and the function returns it as a Boolean FREObject.

I declare the flag before the try block, not inside it. That way the value is still available after the catch. If the device-owner route succeeds and a later step throws, for example an interrupted wait in the root route, the caller still hears true, which is the honest answer. The catch comment gets a sentence saying this, so it stays accurate. If the exception is thrown before any route succeeds, such as a missing args[0], the result is false.

For the device-owner route I set applied to the negation of isSystemAppFailed right after the setTimeZone call. When the system refuses, isSystemAppFailed becomes true, applied stays false, and the fallback runs exactly as it does now. For the AlarmManager route I set applied to true on the line after alarm.setTimeZone. That line is only reached when the call did not throw. If the root grant silently failed, the grant comment still holds: permissionGranted is set regardless and setTimeZone throws. That exception goes to the outer catch, the root route is skipped as it is today, and the result is false unless an earlier route already succeeded. I keep that control flow as it is. Reordering the fallbacks is a different change.

For the root route I keep the waitFor() call and read its return value. A zero exit code sets applied to true. A non-zero code is logged through ARLog.d and leaves any earlier success untouched. The root route can run even after AlarmManager succeeded, because the process default zone may not have caught up yet. A failing root command must therefore not overwrite a true that an earlier route already earned. That is why I only ever set the flag to true and never assign false after initialising it.

I considered a few alternatives the code suggests. One is to re-read TimeZone.getDefault() at the end and return whether it matches the requested ID. But the existing comment already notes this is the process's default zone. It can lag behind the system change, so it would report false for a change that did happen. Another is to return a string naming the route that succeeded. That couples ActionScript to implementation details that may change. A plain boolean answers the question callers actually have.

To build the return value I use FREObject.newObject(boolean) from the FRE library the file already imports. It can throw when called off the runtime thread. I wrap it in a small private static helper, toFREBoolean, that prints the exception and falls back to null. This is what the function returned before, so no new failure mode reaches the runtime. The helper is private, and the public call signature is unchanged. Registration in CoreANEContext still just does functionsMap.put(new SetCurrentTimeZoneFunction()) and needs no change.

Here are two inputs under the present and new lines. Take "Europe/Berlin" on an API 28 device-owner device where devicePolicyManager.setTimeZone returns true. Today the call returns null. With the change, applied becomes true, the AlarmManager branch is skipped, and the call returns true. If the root check then runs and the root command exits non-zero, the result stays true. Now take "Mars/Base". TimeZone.getTimeZone yields "GMT", the ID comparison fails, and nothing is attempted. Today that gives null, and with the change it gives false. On a non-rooted device without SET_TIME_ZONE that is not device owner, only the "set time zone" and "permission not granted" log lines run and the result is false instead of null.

A test should pin down these cases. An unknown ID returns false. A successful device-owner call returns true and never reaches AlarmManager. A SecurityException from AlarmManager yields false and skips the root route. A root exit code of 0 turns false into true, while a non-zero exit code cannot turn true into false. ActionScript code that discards the return value sees no difference. Code that checks the result now gets a real answer instead of null. That change in return value is the one difference callers can observe, and the header comment is updated to describe it.

@@ -3,7 +3,8 @@
  * turn. First, DevicePolicyManager.setTimeZone is tried when the app is device owner on API 28+.
  * Next, AlarmManager.setTimeZone is used if SET_TIME_ZONE is held or can be granted through root.
  * Last, a root command runs if the default zone still differs and the device is rooted. The call
- * returns null in every case, and failures are only printed.
+ * returns a Boolean that is true when one of the routes reported success and false otherwise,
+ * including for an unrecognised ID; failures are still printed.
  */
 package com.cysario.player.functions.timezone;
 
@@ -31,6 +32,8 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
 
+        // Set by whichever route reports success; stays false when every route fails or is skipped.
+        boolean applied = false;
         try {
             Context aneContext = context.getActivity();
 
@@ -52,6 +55,7 @@
                         // setTimeZone returns false when the system refuses the change, which
                         // leaves the fallback enabled.
                         isSystemAppFailed = !devicePolicyManager.setTimeZone(adminComponent, timeZoneId);
+                        applied = !isSystemAppFailed;
                     }
                 }
 
@@ -73,25 +77,44 @@
                     }
                     if (permissionGranted) {
                         AlarmManager alarm = (AlarmManager) context.getActivity().getSystemService(Context.ALARM_SERVICE);
+                        // setTimeZone throws SecurityException when the permission is still
+                        // missing, so reaching the next line means the system accepted the zone.
                         alarm.setTimeZone(timeZoneId);
+                        applied = true;
                     }
                 }
 
                 // Compares against this process's default zone. When it still differs on a rooted
                 // device, a root command sets the zone and the call blocks until that command
-                // exits.
+                // exits. A zero exit code counts as success; a non-zero one leaves any earlier
+                // success in place.
                 if (!TimeZone.getDefault().getID().equals(timeZoneId) && RootUtil.isRooted()) {
                     ARLog.d(LOG_TAG, "set by root: " + timeZoneId);
                     Process process = RootUtil.execSetTimeZone(timeZoneId);
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0) {
+                        applied = true;
+                    } else {
+                        ARLog.d(LOG_TAG, "set by root exited with " + exitCode);
+                    }
                 }
             }
         }catch (Exception e){
             // Any exception is printed and swallowed, such as a missing args[0] or an interrupted
-            // wait.
+            // wait. A route that succeeded before the exception still counts in the result.
             e.printStackTrace();
         }
 
-        return null;
+        return toFREBoolean(applied);
+    }
+
+    private static FREObject toFREBoolean(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (Exception e) {
+            // newObject fails only off the runtime thread; fall back to null as before.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
